The wheel column only reacts to dragging. Tapping one of the rows above or below the selection line does nothing, and a screen reader user has no way to choose a row directly or to hear which one is currently chosen. A tap on a row should bring it onto the line and report it exactly as a finished scroll does, and accessibility services should be told which row is selected. The reported row must also be right when the number of rows has grown since the column first appeared; today the old count still limits it.

Today the only route to onScrollFinished is a scroll that comes to rest. The collector waits for isScrollInProgress to fall to false, works out the row nearest the line, straightens the list if there is a leftover offset, and calls finished. Each row is a plain Box with fillMaxWidth and a height, so it has no click action and no selected state. With row 10 on the line, a tap on row 12 does nothing in the column itself, and nothing in these lines tells an accessibility service that row 10 is the chosen one.

A second problem sits on the same path. The effect is keyed on lazyListState alone, so its lambda keeps the count it was first launched with. If the column starts with 28 rows and later gets 31 on the same list state, coming to rest on index 30 gives 30.coerceAtMost(27), and the caller hears 27. That matters more once rows can be tapped, because a tap names one exact row and a different answer is plainly wrong. Reading the count through rememberUpdatedState, as already happens for the callback, gives 30.coerceAtMost(30), so 30 is reported. Adding count as a key to the effect would also refresh it, but it would restart the collector, possibly in the middle of the straightening, and the report due after it would then be missed.

For the tap itself I let the list do the work: the row launches animateScrollToItem with its own index. The column's comment says the first visible row stands on the middle line, so making row 12 the first visible row at offset 0 puts it on the line. When that animation ends, the existing collector sees the scroll finish, finds index 12 with no offset left, and hands over 12. Calling the callback straight from the tap would be shorter, but it would report before the wheel has arrived and then report again when the scroll rests.

I use selectable rather than a raw tap detector, because it supplies the click action and the selected flag together. The rows also become focusable, which suits a control that should be operable without dragging. I pass a null indication so that a press draws no ripple over the wheel. If the content a caller puts in a row handles clicks itself, its own handler should take the tap first, so such content probably behaves as it does now.

The selected flag needs the same nearest-row rule as the collector, so I move that rule into one private extension and use it in both places. The comparison stays strict: with a row 96 pixels high, an offset of 48 keeps the first visible row, and 49 moves on to the next. The value goes through derivedStateOf, so rows recompose when the nearest row changes, not on every pixel of a scroll.

Two cases should do nothing. Tapping the row already on the line starts no scroll and so gives no extra report. A click that arrives while the list is still moving is ignored; this matters mostly for clicks from accessibility services. It also keeps a tap from interrupting the straightening animation, whose cancellation might otherwise end the collector, though that depends on how animateOffsetCoroutine behaves, which would have to be checked. The tap scroll runs in its own coroutine scope, so a drag that interrupts it cancels only that job.

A Compose test should start on row 10, click row 12 and expect a single report of 12, with row 12 selected and row 10 no longer so. It should click the row on the line and expect no report. Another should grow the count from 28 to 31 on the same state, bring index 30 to the line and expect 30. An ordinary drag should still report the row it settles on.

@@ -1,6 +1,7 @@
 package app.ui
 
 import androidx.compose.foundation.gestures.snapping.rememberSnapFlingBehavior
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -8,9 +9,13 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -20,11 +25,14 @@
 import app.wheelpicker.animateOffsetCoroutine
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.launch
 
 /**
  * The column of the tree's WheelPicker (app.flow2): [count] rows of a fifth of [size]'s height each, the
  * list padded so that its first visible row stands on the middle (selection) line. A scroll snaps to a
  * row; once it comes to rest, the row on the line is set straight and handed to [onScrollFinished].
+ * A tap on another row scrolls that row onto the line, so it is handed over in the same way. The row on
+ * the line is marked as selected for accessibility services.
  * Written from its caller ([startIndex] is the list state's first row already).
  */
 @Composable
@@ -38,12 +46,14 @@
     content: @Composable LazyItemScope.(Int) -> Unit,
 ) {
     val finished by rememberUpdatedState(onScrollFinished)
+    val rowCount by rememberUpdatedState(count)
+    val scope = rememberCoroutineScope()
+    val lineRow by remember(lazyListState) { derivedStateOf { lazyListState.nearestRow() } }
     LaunchedEffect(lazyListState) {
         snapshotFlow { lazyListState.isScrollInProgress }.drop(1).filter { !it }.collect {
-            val rowSize = lazyListState.layoutInfo.visibleItemsInfo.firstOrNull()?.size ?: 0
-            val index = lazyListState.firstVisibleItemIndex + if (lazyListState.firstVisibleItemScrollOffset * 2 > rowSize) 1 else 0
+            val index = lazyListState.nearestRow()
             if (lazyListState.firstVisibleItemScrollOffset != 0) animateOffsetCoroutine(layoutInfo, index, lazyListState)
-            finished(index.coerceAtMost(count - 1))
+            finished(index.coerceAtMost(rowCount - 1))
         }
     }
     val row = size.height / 5
@@ -55,7 +65,27 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         items(count) { index ->
-            Box(Modifier.fillMaxWidth().height(row), contentAlignment = Alignment.Center) { content(index) }
+            Box(
+                Modifier
+                    .fillMaxWidth()
+                    .height(row)
+                    .selectable(
+                        selected = index == lineRow,
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = null,
+                    ) {
+                        if (index != lineRow && !lazyListState.isScrollInProgress) {
+                            scope.launch { lazyListState.animateScrollToItem(index) }
+                        }
+                    },
+                contentAlignment = Alignment.Center,
+            ) { content(index) }
         }
     }
 }
+
+/** The row nearest the middle line: the first visible one, or the next once more than half of it has passed. */
+private fun LazyListState.nearestRow(): Int {
+    val rowSize = layoutInfo.visibleItemsInfo.firstOrNull()?.size ?: 0
+    return firstVisibleItemIndex + if (firstVisibleItemScrollOffset * 2 > rowSize) 1 else 0
+}
